The attachment bean only hands back the raw server strings, so every screen that shows or handles an attachment has to work out for itself what kind of file it is, what name to show, and how large it is. The type field may be missing or written without a dot or in upper case, names may be empty while the path is set, and size is plain text. The bean should answer these questions itself, consistently: the file's extension, whether it is an image or a video, a usable display name, and the size as a number.

The class today is a plain carrier. It declares seven string fields (fileName, attachType, size, physicalName, attachName, id, uploadTime), copies them to and from a Parcel in one fixed order, and exposes one getter per field plus getUrl. Nothing in it interprets those values. That leaves every consumer to do its own interpretation of raw server text. From what I know of the program, one activity reads getAttachName for display and another reads getFileName directly, so each is already making its own choice about which field names the file.

The fields overlap in meaning. The sample in the field comment shows attachType as ".jpg", while physicalName and attachName both end in ".jpg" and fileName is a full server path ending in the same name. Any of them can be null, because the parcel constructor reads back nulls for unset fields. A screen that keys image previews on attachType alone misses an attachment whose type is null but whose physicalName clearly ends in ".jpg". A screen that shows attachName shows nothing when only fileName is filled in.

What I want is a small set of derived views computed from the existing fields: a normalized extension, an image/video classification built on it, a display name with a defined fallback order, and the size as a number. These belong in the bean because they depend only on its own fields. Putting them here means the rules exist once instead of in each activity.

One thing I must not touch is the parcel layout. The header comment rightly warns that writeToParcel and the protected constructor are tied only by order. So the new behaviour adds no fields. Everything is computed on demand from the seven strings that already cross the boundary. Callers that parcel the bean today and unparcel it elsewhere keep working byte for byte. I extend the header comment with one sentence saying the derived views add no parcel state, so a later maintainer is not tempted to cache them in new fields.

The extension rule is this. Use attachType when it is non-blank, trimmed and lower-cased with Locale.ROOT, prefixing a dot if the server sent "jpg" instead of ".jpg". Otherwise take the extension from physicalName, then attachName, then fileName. I considered parsing only fileName, since it is the most complete value. But attachType is the field the server explicitly dedicates to this, so it should win when present. Falling back through the name fields in that order reflects how specific each one is. Locale.ROOT matters: a default-locale lower-casing would turn an upper-case I into a dotless i on a Turkish device and break matching. That is the one new import, java.util.Locale.

Extracting an extension from a name goes through the last path segment first. That keeps a dot in a directory name from being mistaken for an extension. I reject a dot at position 0 and a trailing dot, so a bare ".jpg" name or "photo." yields an empty extension rather than the whole name or a lone dot. Empty, not null, is the "unknown" result, so isImage and isVideo never have to null-check. The known lists are plain string arrays checked with equals against the already-lowered extension. That is enough for a handful of entries and needs nothing beyond the standard library.

For the display name, I prefer attachName, then physicalName, then the last segment of fileName. Blank means null or whitespace only, so an attachName of " " does not win over a real physicalName. When all three are blank the result is the empty string. That is a safer thing to put in a TextView than null or the text "null".

For the size, I parse the string as a long after trimming and return -1 when it is null or not a whole number. I deliberately do not claim a unit. The sample shows "1" for a photo, which is clearly not bytes, and nothing in the class says what the server means. So the comment says the unit is whatever the server reports. I also considered returning a double to accept "1.5". But the sample is integral, and inventing decimal handling without evidence would only hide a format change behind a silent rounding. A -1 makes such a change visible.

Take the sample from the field comment: attachType ".jpg", fileName "/dcims//upload/LOG/50623/imgs/20181130152258A07ZRS0QSZ.jpg", size "1". Under the present lines a caller gets those strings and nothing more. Under the new lines the extension is ".jpg", isImage is true, isVideo is false, the size value is 1, and the display name is attachName, "20181130152258A07ZRS0QSZ.jpg". Now take a bean where only fileName is set to that same path and the other fields are null. Today getAttachName returns null and a screen showing it shows nothing useful. With the change, the extension falls through to fileName and gives ".jpg", the display name becomes "20181130152258A07ZRS0QSZ.jpg", and the size value is -1. An attachType of "MP4" becomes ".mp4" and classifies as video.

Nothing existing changes behaviour. All getters still return the raw fields untouched, and getUrl still concatenates exactly as before. CREATOR, describeContents and the parcel order are unchanged. So every existing use, such as getId feeding the picture id builder or getUploadTime going through DateUtils, gets what it gets today. Adopting the new views in the activities is separate follow-up work. The helpers here are private static and cannot collide with anything callers use.

A test should pin down several behaviours. Attachment type takes priority over the names, and upper case and a missing dot are normalized. The fallback order for extension and display name holds when earlier fields are null or blank. Dot edge cases (a leading dot, a trailing dot, a dot only in a directory segment) give an empty extension. Size parsing gives -1 for null, "abc" and "1.5". A parcel round trip of a bean still yields identical derived values, which confirms the views really rest on parcelled state only.

@@ -3,12 +3,15 @@
  * writeToParcel and the protected Parcel constructor move the seven string fields in one fixed
  * order, and that order is the only link between them. Adding, removing or reordering a field on
  * one side alone shifts every later value into the wrong field. CREATOR is what Android calls to
- * rebuild single instances and arrays from a parcel.
+ * rebuild single instances and arrays from a parcel. The derived views (extension, file kind,
+ * display name, numeric size) are computed from those seven fields and add no parcel state.
  */
 package com.zalvavan.zongzhi.packageModule.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AttachmentBean implements Parcelable {
 
@@ -29,6 +32,10 @@
     private String attachName;
     private String id;
     private String uploadTime;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".mov", ".mkv"};
+
     public AttachmentBean() {
     }
 
@@ -83,10 +90,43 @@
         return attachType;
     }
 
+    /**
+     * Lower-case extension with a leading dot, taken from attachType when set and otherwise from
+     * physicalName, attachName or fileName in that order; empty when none of them carries one.
+     */
+    public String getExtension() {
+        String extension = normalizeExtension(attachType);
+        if (extension.length() == 0) {
+            extension = extensionOf(physicalName);
+        }
+        if (extension.length() == 0) {
+            extension = extensionOf(attachName);
+        }
+        if (extension.length() == 0) {
+            extension = extensionOf(fileName);
+        }
+        return extension;
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * size parsed as a whole number, or -1 when it is missing or not numeric. The unit is whatever
+     * the server reports in size.
+     */
+    public long getSizeValue() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPhysicalName() {
         return physicalName;
     }
@@ -95,6 +135,20 @@
         return attachName;
     }
 
+    /**
+     * Name to show for the attachment: attachName, then physicalName, then the last path segment
+     * of fileName; empty when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(attachName)) {
+            return attachName;
+        }
+        if (!isBlank(physicalName)) {
+            return physicalName;
+        }
+        return lastSegment(fileName);
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +157,14 @@
         return uploadTime;
     }
 
+    public boolean isImage() {
+        return matches(getExtension(), IMAGE_EXTENSIONS);
+    }
+
+    public boolean isVideo() {
+        return matches(getExtension(), VIDEO_EXTENSIONS);
+    }
+
     /**
      * Plain concatenation of a fixed base and fileName with no encoding; a null fileName yields
      * the base followed by the text null.
@@ -110,4 +172,42 @@
     public String getUrl(){
         return "https://203.0.113.10:1443/" + fileName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeExtension(String type) {
+        if (isBlank(type)) {
+            return "";
+        }
+        String extension = type.trim().toLowerCase(Locale.ROOT);
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    private static String lastSegment(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    private static String extensionOf(String name) {
+        String segment = lastSegment(name);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String extension, String[] known) {
+        for (String candidate : known) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
